The viewer's link helpers can read a volume jump and a link that opens a book by its content id, but they can only produce the plain link that moves inside the open book. Anyone who needs one of the other two has to spell the parameters by hand and remember to encode the values, and a slip gives a link that is read wrongly without any error. Please let callers create volume links and book-opening links as well, so that what is written is always what the viewer reads back. The existing links must keep their exact text.

The link helpers are lopsided. On the reading side, `parseVolume` picks up `volume`, `parseContentId` picks up `content_id`, and `parseGpBookLink` combines the content id with `view_id` and `bookmark`. On the writing side there is only `buildKjViewerUrl`, which joins `VIEWER_LINK` with a view id and an encoded bookmark. A caller who wants to move to another volume can take that result and glue a `&volume=` piece onto it, but for a book-opening link there is nothing to start from at all.

The weak point of doing it by hand is that mistakes are quiet. A misspelt `volume` makes `parseVolume` answer -1, the same as a link that never had a volume. A misspelt `view_id` in a book link becomes 0, because `parseGpBookLink` passes 0 as the default. An unencoded `&` in a bookmark cuts the position short, since the rest is taken as another parameter. Nothing throws in any of these cases, so the reader simply lands in the wrong place.

I want two more builders next to the existing one: `buildVolumeUrl`, taking a view id, a bookmark and a volume, and `buildGpBookUrl`, taking a content id, a view id and a bookmark. Both links carry the same view id and bookmark pair that the plain viewer link has, so that pair goes into a private helper, `positionQuery`, and `buildKjViewerUrl` uses it too. The null bookmark becoming an empty value and the `Uri.encode` call then live in one spot and cannot drift apart between the three kinds of link.

The parameter names are at present string literals inside the parsers and inside the one builder. Adding two builders with their own copies would raise the chance of exactly the mismatch I am trying to prevent, so I give `content_id`, `view_id`, `bookmark` and `volume` private constants and have both sides use them. The values are the same strings as now, which matters because links already written into book contents probably depend on them. The book link's own start, `gpbook://open`, becomes a constant beside the `jump://` ones.

I considered adding a volume argument to `buildKjViewerUrl` itself, but its two-argument form is already in use: a test image view calls it with a view id of 1. A separate name leaves that signature alone and says what the link does. I also considered `Uri.Builder`, but the current style is plain concatenation with `Uri.encode`, and keeping to it makes it easy to see that the existing text does not move.

Take view id 3 and bookmark `a&b`. Today `buildKjViewerUrl` gives `jump://kjviewer?view_id=3&bookmark=a%26b`, and it gives the very same string afterwards, because the helper yields `view_id=3&bookmark=a%26b` and the builder puts the prefix and the question mark in front. With volume 2, `buildVolumeUrl` gives `jump://kjviewer?view_id=3&bookmark=a%26b&volume=2`. Reading that back, `parseVolume` answers 2 and `parseViewLink` answers view id 3 with position `a&b`.

For a book with content id `c 1`, the same view id and the same bookmark, the new builder gives `gpbook://open?content_id=c%201&view_id=3&bookmark=a%26b`. Written by hand without encoding, the bookmark would be read as `a` only. Through the builder, `parseGpBookLink` gets the content id `c 1`, view id 3 and the full position `a&b`. The content id needs encoding just as the bookmark does, since nothing here restricts which characters it may hold.

Volume -1 needs a decision. `parseVolume` uses it to say that a link has no volume, so writing `volume=-1` would produce a link that claims a volume and is read as having none. I treat -1 the same way when writing: `buildVolumeUrl` leaves the parameter out and returns the plain link. That also lets a caller pass a value obtained from `parseVolume` straight through. Other numbers are written as they are, because the parser accepts any integer and I see no basis here for a stricter range.

A missing content id is different, because a book link without one has no meaning. `parseGpBookLink` answers null when it finds none, so `buildGpBookUrl` answers null for a null id, and for an empty one too. The parser is more lenient about a present but empty `content_id`, and I leave that alone; there is just no reason to create such a link. A null bookmark is fine in all three builders and becomes an empty value, which the parsers turn into an empty position.

Tests should pin the exact text of the plain link for an ordinary bookmark, for one with `&` and for null, since that text must not change. For the new links the useful check is the round trip: build, parse, and compare view id, position, volume and content id, including values with spaces, `+` and non-ASCII text. Two more cases complete it: volume -1 equals the plain link, and a null or empty content id gives null. These need a real `Uri`, so they probably have to run on a device or with a framework that supplies one.

@@ -82,6 +82,12 @@
     private static final String VIEWER_LINK = "jump://kjviewer";
     private static final String STORE_LINK = "jump://storeapp";
     private static final String BROWSER_LINK = "jump://browser";
+    private static final String GPBOOK_LINK = "gpbook://open";
+    /** Link parameters, shared by the methods that build links and those that parse them. */
+    private static final String PARAM_CONTENT_ID = "content_id";
+    private static final String PARAM_VIEW_ID = "view_id";
+    private static final String PARAM_BOOKMARK = "bookmark";
+    private static final String PARAM_VOLUME = "volume";
     private static final String PREFS_NAME = "viewer_orientation";
     private static final String PREF_ROTATION = "rotation";
     /** Touches that start this soon after an orientation request are not taken. */
@@ -199,7 +205,7 @@
 
     /** The content id of a gpbook link, or null. */
     public static String parseContentId(String url) {
-        return url == null ? null : param(url, "content_id");
+        return url == null ? null : param(url, PARAM_CONTENT_ID);
     }
 
     /** Content id, view id and position of a gpbook link; null when it names no content. */
@@ -211,8 +217,8 @@
         BookmarkInfo info = new BookmarkInfo();
         info.setContentId(contentId);
         // A missing or non-numeric view_id becomes 0.
-        info.setViewId(intParam(url, "view_id", 0));
-        String position = param(url, "bookmark");
+        info.setViewId(intParam(url, PARAM_VIEW_ID, 0));
+        String position = param(url, PARAM_BOOKMARK);
         // A missing bookmark becomes an empty position; parseMovieInfo runs only after the
         // position is set.
         info.setCurrentPosition(position == null ? "" : position);
@@ -221,7 +227,38 @@
     }
 
     public static String buildKjViewerUrl(int viewId, String bookmark) {
-        return VIEWER_LINK + "?view_id=" + viewId + "&bookmark=" + Uri.encode(bookmark == null ? "" : bookmark);
+        return VIEWER_LINK + "?" + positionQuery(viewId, bookmark);
+    }
+
+    /**
+     * A viewer link that moves to a volume of the open book's series. Volume -1 stands for no
+     * volume, as in parseVolume, and gives the same link as buildKjViewerUrl.
+     */
+    public static String buildVolumeUrl(int viewId, String bookmark, int volume) {
+        String link = buildKjViewerUrl(viewId, bookmark);
+        if (volume == -1) {
+            return link;
+        }
+        return link + "&" + PARAM_VOLUME + "=" + volume;
+    }
+
+    /**
+     * A gpbook link that opens a book at a position, readable by parseGpBookLink; null when the
+     * content id is null or empty.
+     */
+    public static String buildGpBookUrl(String contentId, int viewId, String bookmark) {
+        if (contentId == null || contentId.length() == 0) {
+            return null;
+        }
+        // The content id is encoded like the bookmark, so a & or a space in it survives parsing.
+        return GPBOOK_LINK + "?" + PARAM_CONTENT_ID + "=" + Uri.encode(contentId)
+                + "&" + positionQuery(viewId, bookmark);
+    }
+
+    /** The view id and bookmark parameters of a link; a null bookmark becomes an empty value. */
+    private static String positionQuery(int viewId, String bookmark) {
+        return PARAM_VIEW_ID + "=" + viewId
+                + "&" + PARAM_BOOKMARK + "=" + Uri.encode(bookmark == null ? "" : bookmark);
     }
 
     /** View id and position of a viewer link; null when it is none or has no view id. */
@@ -231,20 +268,20 @@
         }
         // Integer.MIN_VALUE marks a missing or non-numeric view_id, unlike parseGpBookLink, which
         // falls back to 0.
-        int viewId = intParam(url, "view_id", Integer.MIN_VALUE);
+        int viewId = intParam(url, PARAM_VIEW_ID, Integer.MIN_VALUE);
         if (viewId == Integer.MIN_VALUE) {
             return null;
         }
         BookmarkInfo info = new BookmarkInfo();
         info.setViewId(viewId);
-        String position = param(url, "bookmark");
+        String position = param(url, PARAM_BOOKMARK);
         info.setCurrentPosition(position == null ? "" : position);
         return info;
     }
 
     /** The volume of a viewer link, or -1. */
     public static int parseVolume(String url) {
-        return url == null ? -1 : intParam(url, "volume", -1);
+        return url == null ? -1 : intParam(url, PARAM_VOLUME, -1);
     }
 
     /** The url parameter of a link, or the link itself when it has none. */
